The game only learns about the network when it explicitly asks for the current status. If the connection drops, comes back, or switches between Wi-Fi and mobile data while the game is running, nothing tells the engine. It keeps acting on a stale state until it happens to poll again. Once the game has asked for the network status at least once, later connectivity changes should be reported to it automatically. The report should use the same status values the game already receives, and repeated identical notices should be left out. Explicit requests must keep answering every time, exactly as today.

Today procUpdateNetworkStatus is the only place the engine hears about connectivity. It asks the ConnectivityManager for the active network. If there is one and it is connected, it calls RelayNative.OnNetworkStatusChanged(1, info.getType()). Otherwise it calls RelayNative.OnNetworkStatusChanged(0, -1). RelayNative calls this method when the game asks. So the engine only knows the state as of its last question. The native callback is named like a change notification, but it only fires on request.

The wanted behaviour is a push on real changes. The natural Android mechanism is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The activity owns its lifetime: it registers in onCreate next to the other startup work and unregisters in onDestroy, before the SDK teardown. I considered registering in onResume and unregistering in onPause. That would drop a change that happens while the game is backgrounded, and the native side would keep the old state after resuming. A receiver that lives as long as the activity catches these changes. Registering from code, rather than in the manifest, also keeps the broadcast arriving on newer Android versions.

Two timing issues shape the design. First, CONNECTIVITY_ACTION is sticky, so registration immediately replays the last broadcast. Sending that replay into RelayNative during onCreate could reach native code before the Lua side is set up. Second, a genuine change could also arrive before the game is ready. So the receiver ignores the replay through isInitialStickyBroadcast(). It also stays silent until a flag, mWatchNetwork, is set. procUpdateNetworkStatus sets that flag, so the game opts in simply by asking once, and a game that never asks sees no difference at all.

Broadcasts are delivered on the UI thread, while the engine's own requests probably come from the GL thread through RelayNative. Calling native code from the UI thread is a common source of trouble in cocos2d-x. So the receiver hands the work to the GL thread with runOnGLThread from Cocos2dxActivity. That way both kinds of report reach OnNetworkStatusChanged from the same thread the engine uses.

CONNECTIVITY_ACTION often fires several times for one logical change, and sometimes for changes that leave the active network type unchanged. So I keep the last type sent in mLastNetworkType, using -1 for "no connection" to match the value already sent. It starts at Integer.MIN_VALUE so that the first comparison never matches. The shared logic moves into a private reportNetworkStatus(boolean force). It computes the type the way the current code does: info.getType() when connected, otherwise -1. Unless forced, it returns early when the type equals the last one sent. Otherwise it records the type and sends either (1, type) or (0, -1). Both fields are volatile, because the explicit request and the receiver's task may not share a thread in every case.

procUpdateNetworkStatus calls reportNetworkStatus(true). An explicit question is therefore always answered, even when nothing changed, which keeps its current contract exactly. The receiver path uses false. Its comment moves with the status logic and stays accurate. A new comment on procUpdateNetworkStatus explains that asking also switches on the automatic reports.

Some worked examples follow. Suppose the game asks while on Wi-Fi. Both now and afterwards, it gets (1, ConnectivityManager.TYPE_WIFI). Then Wi-Fi is turned off and mobile data takes over. Today nothing is sent. Afterwards, the broadcast leads to (1, TYPE_MOBILE) on the GL thread. If a second broadcast follows for the same mobile network, nothing more is sent, because the type equals mLastNetworkType. If all connectivity is lost, the engine gets (0, -1) once. If the game asks again while still offline, it gets (0, -1) again, because forced requests skip the duplicate check.

There are edge cases. A broadcast can arrive after onDestroy has begun, or a queued GL runnable can run late. Unregistering first in onDestroy prevents new deliveries. A runnable already queued only queries the ConnectivityManager and calls RelayNative, just as an explicit request would. If the game never calls procUpdateNetworkStatus, the receiver returns early every time. The only remaining cost is one registration for the activity's lifetime.

Only the imports of BroadcastReceiver and IntentFilter are needed. Everything else comes from the Android framework and from Cocos2dxActivity, which the class already extends. Nothing callers use changes. procUpdateNetworkStatus keeps its signature, and RelayNative.OnNetworkStatusChanged keeps the same argument meanings. The only difference a caller notices is the extra unprompted calls after the first request.

A test should check several things. An explicit request sends a report even when the state is unchanged. No report is sent before the first request. The sticky replay at registration is ignored. A change of active network type after the first request produces exactly one report with the new type. Repeated broadcasts with the same type produce no further reports. Losing connectivity yields (0, -1) once.

@@ -9,8 +9,10 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,33 @@
 	private final ISdkPlatform mSdkPlatform = new EYSdkPlatform();
 	private ImageView mBgView = null;
 	private TextView mTipText = null;
+	/**
+	 * Set once the game first asks for the network state; from then on connectivity changes are
+	 * also reported without being asked.
+	 */
+	private volatile boolean mWatchNetwork = false;
+	/**
+	 * Type last sent to RelayNative, -1 for no connection, Integer.MIN_VALUE before the first
+	 * report.
+	 */
+	private volatile int mLastNetworkType = Integer.MIN_VALUE;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast replayed at registration is not a change, and nothing is sent before
+			// the game has asked once.
+			if (isInitialStickyBroadcast() || !mWatchNetwork) {
+				return;
+			}
+			// Broadcasts arrive on the UI thread; the report is sent from the GL thread, where
+			// the engine runs.
+			runOnGLThread(new Runnable() {
+				public void run() {
+					reportNetworkStatus(false);
+				}
+			});
+		}
+	};
 
 	public static AppActivity GetInstance() {
 		return sInstance;
@@ -89,6 +118,9 @@
 		UMengAgent.setActivityMain(this);
 		mSdkPlatform.onActivityCreate(this, savedInstanceState);
 		PushMsgMgr.GetSingleton().onCreate();
+		// Registered for the whole life of the activity, so changes while in the background are
+		// not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 启动画面，doClearBackground时隐藏
 		mBgView = new ImageView(this);
@@ -156,12 +188,24 @@
 	}
 
 	public void procUpdateNetworkStatus() {
+		// An explicit request is always answered; it also turns on reports of later changes.
+		reportNetworkStatus(true);
+		mWatchNetwork = true;
+	}
+
+	private void reportNetworkStatus(boolean force) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Connected gives 1 and the ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE; no
 		// active network or no connection gives 0 and -1.
-		if (info != null && info.isConnected()) {
-			RelayNative.OnNetworkStatusChanged(1, info.getType());
+		int type = (info != null && info.isConnected()) ? info.getType() : -1;
+		// Unless forced, a type equal to the last one sent is not reported again.
+		if (!force && type == mLastNetworkType) {
+			return;
+		}
+		mLastNetworkType = type;
+		if (type != -1) {
+			RelayNative.OnNetworkStatusChanged(1, type);
 		} else {
 			RelayNative.OnNetworkStatusChanged(0, -1);
 		}
@@ -322,7 +366,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The platform and the SDKs are torn down before super.onDestroy.
+		// The network receiver, the platform and the SDKs are torn down before super.onDestroy.
+		unregisterReceiver(mNetworkReceiver);
 		mSdkPlatform.onDestroy();
 		FBOpenApi.getInstance().onDestroy();
 		GoogleOpenApi.getInstance().onDestroy();
